The phone-login tests check the agreement box in only one direction for an older install. Once installTime lies six days back, they show that the login button skips the agreement refusal and goes on to check the fields, and nothing more. Nobody checks that the keyboard's Go follows the ticked box as the button does. Nobody checks that a user can untick the box and be refused again, then tick it and get past. The ticked-by-default path is where a regression would let logins through without agreement, so it deserves the same coverage as the fresh-install path.

The second test walks the whole refusal chain on a fresh install. The box starts unticked, so the login button gives 请先勾选同意协议和条款. The keyboard's Go on code_number is refused the same way, and a shown-toast count pins that down. Near its end the test puts installTime six days back and opens a second LoginSMSActivity from the first. There, one click of login_btn gives 请输入正确的手机号或验证码, and that one assertion is all the test checks on the older-install path.

So for an older install the checks stop at the first click. Go is never tried against a ticked box, though the fresh-install half shows that Go and the button share one gate. Clicking checkbox on the pre-ticked screen is never tried at all. A screen could start ticked and then ignore the box for good, and every assertion would still pass. It could also start ticked and leave Go on the old agreement refusal. The first case is the worse one, since a user who unticks the box still gets logged in.

I want two things covered. After the existing button check on the reopened screen, the keyboard's Go should raise exactly one more toast, and that toast should carry the field message. I also want a separate test that starts from the ticked state and unticks the box. Both the button and Go should then be refused with the agreement message. A second click on the box should tick it again and bring back the field message, and the screen should stay open.

Reopening "as if installed N days ago" now happens in two tests. It takes a write of installTime and then a start of a new LoginSMSActivity from an existing one. Rather than copy those two lines and the "6 * 86400000 ms is six days" comment, I move them into a small private helper that takes the activity to start from and a day count. The existing test then calls it with 6. The arithmetic stays the same, because days * 86400000L with days = 6 is 518400000 ms, the value the inline line uses now. The comment about a day's length moves to the helper, so it stays true.

I thought about asserting the box's checked state directly by casting the view to a CheckBox. Doing so would add an import and assume the widget's class, while the file only ever treats checkbox as a plain View it clicks. The toasts are what a user sees, and they already tell the two states apart: the agreement refusal means unticked, the field refusal means ticked. So the new checks read the toasts as the rest of the file does.

Now the edge cases. The new test runs launch() first and only then moves installTime. The old test does the same, and the fresh-install half says "installed today" after launch, so launch probably records the install time. Writing the value before launch could be overwritten. I take the first prompt with startNext(LoginSMSActivity.class), as the second and third tests do, and reopen from it. The fields on the reopened screen are left empty on purpose. With a ticked box the check then ends at the field message, and no request goes out, so no waitFor is needed. For Go I take the toast count before the action and assert it rises by exactly one. That is the same pattern the file uses, and it catches a refusal shown twice as well as one not shown at all. That the checkbox click toggles the box is an inference from how the second test ticks it with a single click. The new test checks that inference on the reopened screen.

Two example runs. On a screen reopened six days back, pressing Go today gives nothing the tests check. Under the new checks the shown-toast count must go from n to n+1 with the latest text 请输入正确的手机号或验证码. In the new test, one click on checkbox and then one on login_btn must give 请先勾选同意协议和条款. Go right after must raise the count by one with that same text. A second checkbox click followed by login_btn must give 请输入正确的手机号或验证码 again, and isFinishing() must stay false.

The file's header comment lists what the class covers, so it gains a clause for the Go check and the untick round trip. Every existing assertion stays as it is. The old test only swaps its two inline lines and their comment for the helper call and gains the Go check at its end.

@@ -3,7 +3,8 @@
  * refused before any request, and an eleven-character number is refused by the server. A login
  * with the agreement box unticked is refused, and so is a wrong code. The terms and privacy links
  * in the tip text open their pages. The box starts unticked on a fresh install and ticked once
- * installTime is six days back.
+ * installTime is six days back; then the keyboard's Go checks the fields as the button does, and
+ * unticking the box brings the agreement refusal back until it is ticked again.
  */
 package com.sj.aksj.ui.activity;
 
@@ -98,11 +99,37 @@
         // A refused code leaves the login screen open.
         assertFalse(login.isFinishing());
 
-        // 6 * 86400000 ms is six days.
-        SPUtils.put("installTime", System.currentTimeMillis() - 6 * 86400000L);
-        Activity later = start(new Intent(login, LoginSMSActivity.class));
+        Activity later = reopenInstalledDaysAgo(login, 6);
         later.findViewById(R.id.login_btn).performClick();   // the box starts ticked: the fields are checked
         assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
+        // The keyboard's Go follows the ticked box too and checks the fields, once.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) later.findViewById(R.id.code_number)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoxTickedByInstallAgeCanBeUntickedAndTickedAgain() throws Exception {
+        launch();
+        Activity first = startNext(LoginSMSActivity.class);   // the prompt of the first start
+        Activity login = reopenInstalledDaysAgo(first, 6);
+        View loginButton = login.findViewById(R.id.login_btn);
+        View checkbox = login.findViewById(R.id.checkbox);
+        EditText code = login.findViewById(R.id.code_number);
+
+        checkbox.performClick();   // unticks the box the install age ticked
+        loginButton.performClick();
+        assertEquals("请先勾选同意协议和条款", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意协议和条款", ShadowToast.getTextOfLatestToast());
+
+        checkbox.performClick();   // ticked again: the fields are checked once more
+        loginButton.performClick();
+        assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,4 +147,11 @@
         assertEquals("http://127.0.0.1:9999/web/privacy.html", privacy.getIntent().getStringExtra("url"));
         screenshot(privacy, "web-privacy");
     }
+
+    // Reopens the login screen as if the app had been installed the given number of days ago.
+    // One day is 86400000 ms.
+    private Activity reopenInstalledDaysAgo(Activity from, int days) throws Exception {
+        SPUtils.put("installTime", System.currentTimeMillis() - days * 86400000L);
+        return start(new Intent(from, LoginSMSActivity.class));
+    }
 }
